An error from an inner source always disposes the parent and reaches downstream at once, so one failed inner stops all remaining work. A parent should be able to choose, when it creates an inner, that errors are held back and delivered only once the main source is done and the last inner has ended. Parents that do not ask for this keep today's immediate failure. Completion of an inner also needs to respect the one-terminal-signal promise: when the terminal signal has already been delivered elsewhere, downstream must receive nothing more, which is not guaranteed today.

Today onError has a single policy. If this inner still holds currentInner and the container takes the throwable, it disposes the parent, terminates errors and hands the result downstream straight away. There is no way to say that a failure should be remembered while the main source carries on. Yet onDone already has the other half of such a policy: when the main source is done, it terminates the container and sends either completion or whatever error was collected. What is missing is a path that collects an error without ending everything.

The two endings also disagree. onError compares the terminated value with ErrorHelper.TERMINATED and stays silent on a match. onDone only asks whether the value is null. Suppose an inner completes and empties the slot, and before it reads done the main source finishes on another thread, finds the slot empty and delivers completion itself. The parent probably does exactly that, since somebody has to finish when no inner is active. The inner then reads done as true, terminate returns TERMINATED, and the marker goes to downstream.onError as a second terminal signal. Holding errors back makes this overlap matter more, because a failed inner then ends through the same route.

I want the choice on the inner, fixed at construction, because the inner is what decides between disposing the parent and carrying on. A flag read from the parent would be an alternative, but I would be relying on a member I have not confirmed, so a second constructor taking a boolean is safer. The existing one-argument constructor passes false, so its callers keep the immediate policy. Both endings then go through one private method that sends completion for null, stays silent for TERMINATED and sends the error otherwise. For the immediate path the null branch should never be taken, as an error has just been accepted there.

The order of steps in the delayed path is the delicate part. Copying the immediate path, which empties the slot first and adds the throwable second, leaves a gap where the main source can finish, see an empty slot and an empty container, and report success for work that failed. So I check that this inner is current, record the error while it still occupies the slot, and only then call onDone to release the slot and finish if the main source is done. If the inner is not current at that check, or the container refuses the error, the throwable goes to ReactiveHooks.reportError as it does now.

That order has a cost. If the inner is replaced between the check and the release, its error stays collected and comes out at the end, which suits a delayed policy. If the parent is disposed in that same gap, the error may sit in the container and reach nobody. I accept that over a false completion. It also remains to be checked that the parent, when its main source ends with no active inner, terminates the container and forwards a collected error; its own handling of a main source failure needs the same look before it opts in.

Take a current inner that fails with an IOException while done is false. At present the parent is disposed and downstream gets the IOException immediately. With delayed errors the exception is stored, the slot becomes empty and downstream hears nothing; if a later inner completes after done turns true, terminate returns the IOException and onError delivers it. Now take an inner that completes while done is true but the container is already terminated: today downstream.onError receives TERMINATED, and afterwards it receives nothing.

Tests should pin the immediate policy through the one-argument constructor, including the disposal of the parent. For the delayed policy they should cover a failure before the main source is done, a failure after it is done, and a failure from an inner that is no longer current, which must reach the hook and leave the container alone. One more should terminate the container beforehand and check that completing the current inner signals nothing downstream.

@@ -3,7 +3,8 @@
  * disposable in the AtomicReference it extends. The parent's currentInner slot names the active
  * inner, and compareAndSet(this, null) lets only that inner's signal take effect. Errors go into
  * the parent's shared errors container and are terminated exactly once, so downstream receives at
- * most one terminal signal.
+ * most one terminal signal. With delayErrors set, an inner's error is only collected, and the
+ * terminal signal waits until the parent's main source is done and no inner is active.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,13 +19,30 @@
 public final class InnerCompletableObserver extends AtomicReference<DisposableResource> implements ResultListener4 {
     public final CompletableFlatMapObserver<?> parent;
     
+    private final boolean delayErrors;
+    
     public InnerCompletableObserver(CompletableFlatMapObserver<?> completableFlatMapObserver) {
+        this(completableFlatMapObserver, false);
+    }
+    
+    public InnerCompletableObserver(CompletableFlatMapObserver<?> completableFlatMapObserver, boolean delayErrors) {
         this.parent = completableFlatMapObserver;
+        this.delayErrors = delayErrors;
     }
     
     @Override
     public void onError(Throwable th) {
         CompletableFlatMapObserver<?> completableFlatMapObserver = this.parent;
+        if (this.delayErrors) {
+            // The error is recorded while this inner still holds the slot, so the parent cannot
+            // find the slot empty and complete before the error is in the container.
+            if (completableFlatMapObserver.currentInner.get() != this || !ErrorHelper.addThrowable(completableFlatMapObserver.errors, th)) {
+                ReactiveHooks.reportError(th);
+            } else {
+                onDone();
+            }
+            return;
+        }
         // If this inner is no longer current, or the container has already terminated and refuses
         // the error, the throwable goes to the global error hook instead of being dropped.
         if (!completableFlatMapObserver.currentInner.compareAndSet(this, null) || !ErrorHelper.addThrowable(completableFlatMapObserver.errors, th)) {
@@ -32,12 +50,7 @@
             return;
         }
         completableFlatMapObserver.dispose();
-        Throwable terminated = completableFlatMapObserver.errors.terminate();
-        // TERMINATED means another path already delivered the terminal signal, so downstream is
-        // not signalled twice.
-        if (terminated != ErrorHelper.TERMINATED) {
-            completableFlatMapObserver.downstream.onError(terminated);
-        }
+        terminateDownstream();
     }
     
     @Override
@@ -52,15 +65,20 @@
         // Downstream is signalled only when this inner was still current and the parent's main
         // source is already done; otherwise nothing happens here.
         if (completableFlatMapObserver.currentInner.compareAndSet(this, null) && completableFlatMapObserver.done) {
-            Throwable terminated = completableFlatMapObserver.errors.terminate();
-            ResultListener4 downstream = completableFlatMapObserver.downstream;
-            // A null result from terminate means no error was collected, so completion is sent;
-            // otherwise the collected error is sent instead.
-            if (terminated == null) {
-                downstream.onDone();
-            } else {
-                downstream.onError(terminated);
-            }
+            terminateDownstream();
+        }
+    }
+    
+    private void terminateDownstream() {
+        Throwable terminated = this.parent.errors.terminate();
+        ResultListener4 downstream = this.parent.downstream;
+        // A null result from terminate means no error was collected, so completion is sent.
+        // TERMINATED means another path already delivered the terminal signal, so downstream is
+        // not signalled twice.
+        if (terminated == null) {
+            downstream.onDone();
+        } else if (terminated != ErrorHelper.TERMINATED) {
+            downstream.onError(terminated);
         }
     }
 }
